When the repository load throws, for example on a dropped connection, nothing in the view model handles it. The exception escapes the coroutine, which on Android normally ends the app, and the state keeps whatever value it had before. A screen therefore gets no sign that the load failed and no reason for it. A load that throws should lead to the existing failed state, and the screen should be able to read the cause until a later run sets a new outcome. Clearing the view model during a load must not count as a failure. States for returned results stay the same.

The weak point is the call to `repository.load()`, which sits directly in the subject of the `when`. Every branch below it deals with a result that came back, so an exception skips all of them. No value is written to `sink`, and the exception leaves the coroutine started in the view model's scope. On Android that normally reaches the uncaught exception handler and ends the app. Even where a handler swallows it, `state` still reads `Initial` on a first run, which looks the same as a load that has not finished.

The obvious target for a thrown load is `ViewState.Failed`, because it already exists and says what happened. `Result2.Error` maps to `Finished`, which I find surprising, but screens probably rely on that, and it concerns a returned value rather than an exception. I leave that mapping alone and do not wrap the exception in a `Result2.Error`, since that would report a crash-worthy failure as `Finished`.

`Failed` alone does not say why, so the cause has to be exposed too. Turning `Failed` into a class that carries the exception would break any code that compares against the object, and the existing test does compare states by equality, at least for `Empty`. A separate observable, `loadFailure`, keeps `ViewState` as it is. It holds null unless the latest outcome is a load that threw. Because a plain `Result2.Success` also maps to `Failed`, a null cause next to `Failed` is a legitimate combination, and the KDoc has to say so.

The two values must agree whenever someone reads them. Assigning `value` notifies active observers at once, so I write the cause before the state; an observer that reacts to `Failed` can then read the exception immediately. The cause is cleared at the point where a new outcome is known, not when `observe` begins. Clearing at the start would leave an old `Failed` without its cause for as long as the retry takes. This also means the branch for a passed action has to clear the cause, since it sets `Finished` without reaching the load.

Cancellation needs care, because it arrives as an exception as well. If the view model is cleared while a load is suspended, a broad catch would treat that as a failure. Calling `ensureActive()` first in the catch throws the scope's own cancellation when the scope is no longer active, so nothing is written. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository also uses that type, and rethrowing it would end the coroutine quietly with the state unchanged. With `ensureActive()`, such a timeout in a live scope is reported as a failed load.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does now. The `try` covers only the load. A mistake in the mapping, or in an observer that runs during an assignment, should not be disguised as a repository failure.

Take an action named "FAILED" and a repository that throws `IOException("connection reset")`. Under the present lines the exception escapes and `state` stays at `Initial`. Under the new lines `loadFailure` holds that `IOException`, `state` becomes `Failed`, and the coroutine ends normally. If the next run returns `Partial`, `loadFailure` goes back to null and `state` becomes `Empty`, which is the state `Partial` gives today. An action named "passed" still yields `Finished` without a load, now with a null cause.

A test should pin down the throwing case with both values, and check that an observer of `state` already finds the cause when it receives `Failed`. It should also cover a failure followed by a returned result, a failure followed by a passed action, and a scope cancelled during a suspended load, where neither value changes. The constructor and `observe` keep their signatures, so existing callers compile as before. The comment above the `when` needs a small correction, because `Failed` no longer comes from returned results only.

@@ -2,10 +2,12 @@
  * Exposes a view state that starts as Initial and is set from a coroutine each time observe runs
  * in the view model's scope. If the action's name matches PASSED ignoring case, the state becomes
  * Finished without a load. Otherwise observe loads from the repository and maps each result type
- * to one state.
+ * to one state. A load that throws sets the state to Failed and leaves the exception in
+ * loadFailure, unless the scope has been cancelled, in which case nothing is written.
  */
 package o
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -22,6 +24,13 @@
      * Reads Initial until a launched observe coroutine writes a new value.
      */
     val state: ObservableValue<ViewState> = ObservableValue(ViewState.Initial)
+
+    /**
+     * Holds the exception when the latest outcome is a load that threw, and null otherwise.
+     * It is written before state, so an observer of state can read the matching cause.
+     * Failed with a null cause means that the load returned a result that maps to Failed.
+     */
+    val loadFailure: ObservableValue<Exception?> = ObservableValue()
 
     sealed class ViewState {
         object Initial: ViewState()
@@ -44,15 +53,30 @@
                     // Compares names as text, not enum identity, so a name of "passed" in any
                     // letter case skips the repository load.
                     action.name().equals(Status.PASSED.name, ignoreCase = true) -> {
+                        // No load runs here, so the cause of an earlier one no longer applies
+                        date.loadFailure.value = null
                         sink.value = ViewState.Finished
                     }
                     else -> {
                     val repository = date.repository
+                        val result = try {
+                            repository.load()
+                        } catch (e: Exception) {
+                            // Throws if the scope is cancelled, so clearing the view model is
+                            // not reported as a failure. A timeout inside the load leaves the
+                            // scope active and does count as one.
+                            ensureActive()
+                            date.loadFailure.value = e
+                            sink.value = ViewState.Failed
+                            return@launch
+                        }
+                        date.loadFailure.value = null
+
                         // Because when takes the first matching branch, a result that is both a
-                        // Reason subtype and a Success lands in its Reason branch, and only other
-                        // Success results map to Failed; for example, a Partial result yields
-                        // Empty.
-                        when (val result = repository.load()) {
+                        // Reason subtype and a Success lands in its Reason branch. Of the
+                        // returned results, only other Success ones map to Failed; for example,
+                        // a Partial result yields Empty.
+                        when (result) {
                             is Result2.Error -> {
                                 sink.value = ViewState.Finished
                                 listener?.onDone()
